Reading a group message's extra takes two calls today. The caller checks the type number, then picks the getter for that kind. Picking the wrong getter does not fail, because the parser fits any JSON object into the class it is handed. The link between type numbers and content classes is written down nowhere, and the numbers themselves exist only in a comment.

Callers should be able to hand over any group message content and get back its type together with the correctly parsed extra, or null when the type is unknown or the extra unreadable. The known types should also have names callers can use. Existing calls must keep their results.

The object knows how to do two things separately: read the type out of an extra, and parse an extra into a class. Nothing joins them. The comment at the top says it plainly: callers check the type first, because parse never looks at type. So the knowledge that 8051 goes with GroupNameCardMessageExtra lives in each caller, and this object, whose whole job is to understand these extras, only holds the numbers in prose.

The cost shows when the two halves disagree. Take an extra of {"type":8043,"msg_id":"1"} and pass it to getGroupNameCardMessageExtra. It parses, since the header comment states that any JSON object fits whatever class is asked for and absent fields stay at their defaults. The caller gets a name card that is really a voice message, and nothing signals the mistake. A null would at least be noticed.

Callers confirm the pattern. The name card provider passes the literal 8051 to getGroupMessageType and calls getGroupNameCardMessageExtra separately; the text provider does the same check with 8040. That is fine for a provider built for one kind. Code that must handle whatever kind arrives, a preview of the latest message for instance, would have to write its own chain of eleven numbers and ten getters.

I want one function that accepts any MessageContent, reads the type, picks the class and parses. I call it getGroupMessageExtra, in line with the getters beside it. It leans on the existing getType and parse, so it inherits their handling of bad input, and the only new knowledge is the mapping from type to class, which goes into a private extraClass.

The return value needs some thought. Returning the bare parsed object would let a caller branch on its class, but image and voice both parse into GroupMediaMessageExtra, so the class alone cannot separate 8042 from 8043. I therefore return a small TypedExtra holding both the type and the extra. The extra is typed Any, because I see no common supertype in use here, and introducing one would mean changing every extra class. A smart cast after an is check covers the caller's need.

One alternative is to make the existing getters check the type and return null on a mismatch. That would close the trap everywhere at once, but it changes what current callers receive: an extra with no type field, which a getter parses today, would start to come back as null. There is a test that collects messages through getGroupTextMessageExtra, and I have no grounds for assuming its extras all carry type 8040. Leaving the getters alone is the compatible choice.

For the mapping I prefer a when expression to a map held in a field. The kinds are a closed list, the branches read like the table they replace, and nothing has to be built when the object is first touched. The when also lets image and voice share one branch, which states the sharing in code rather than in a remark. Its else branch returns null, and that is the answer for every number outside the list.

The numbers themselves become public constants with a TYPE_ prefix, replacing the list in the object's documentation. They have to be public, because whoever receives a TypedExtra must compare its type with something, and another set of bare literals in each caller would repeat the present problem. Being const, they also read as plain static fields from the Java providers. The values are copied one for one from the comment, including the gap at 8044, which I leave unnamed. Callers that pass literals keep working, since a constant and its literal are the same Int.

Two inputs make the outcome concrete. For the 8043 extra above, a caller today has to know to ask for the media class; with the new function it gets a TypedExtra whose type is 8043 and whose extra is a GroupMediaMessageExtra with msg_id available if that class declares it. For {"type":9999}, isShowSystemNoticeMessageExtra returns true now and still does, while getGroupMessageExtra returns null because no class belongs to that number.

That second case deserves a word in the code. A message can pass the visibility check and still have no parsed extra, and someone reading the two functions side by side could take that for an oversight. It is deliberate: the visibility check accepts any readable type, and narrowing it would hide messages that are let through today. I extend the comment there so the difference is stated where it would puzzle a reader. The other comments that stop being true also need care, namely the header's claim about callers checking first and the remark that parse serves only the getters.

The remaining failures all end in null. Content that is not a TextMessage, or an extra with no type, gives null from getType and the function stops there. If the type is known but parse returns null, the function returns null as well instead of a TypedExtra with nothing inside, so its extra property can be non-null. The safe cast to TextMessage can never fail at the point where it stands, as a type has already been read from that very content, but parse takes a TextMessage and the cast is the simplest way to supply one. The extra is read twice on this route, once for the type and once for the content, exactly as happens when a caller makes the two calls by hand.

Tests should walk through all eleven constants with a minimal extra each and pin both the type and the class that come back, with 8042 and 8043 yielding the same class but different types. They should also cover 8044 and 9999 giving null, a missing type giving null, and a non-text content giving null. One more check is worth having for compatibility: a getter called on an extra of another kind still returns an object, so that nobody tightens it later without noticing.

@@ -2,8 +2,10 @@
  * Reads group message extras in two steps. First, getType parses the extra just far enough to read
  * its type, which getGroupMessageType and isShowSystemNoticeMessageExtra use to identify a kind.
  * Then the matching getter parses the whole extra into that kind's class through the shared parse.
- * Callers check the type first, because parse never looks at type. parse fits any JSON object into
- * whatever class it is asked for and leaves absent fields at their defaults.
+ * parse never looks at type. It fits any JSON object into whatever class it is asked for and leaves
+ * absent fields at their defaults, so callers of a single getter check the type first.
+ * getGroupMessageExtra takes both steps itself: it reads the type, picks the class through
+ * extraClass and returns the type and the parsed extra together.
  */
 package cyreren.com.base.bean
 
@@ -15,12 +17,29 @@
 
 /**
  * Group messages travel as TextMessage whose extra is JSON: {"type", "msg_id", "message",
- * "sender"}. type tells the kind (8040 text, 8041 text with mentions, 8042 image, 8043 voice,
- * 8045 notice, 8046 location, 8047 gift, 8048 shared room, 8049 shared party, 8050 system
- * notice, 8051 name card); message holds that kind's content. Each getter returns null when the
- * extra is missing or does not parse.
+ * "sender"}. type tells the kind, one of the TYPE_ constants below; message holds that kind's
+ * content. Each getter returns null when the extra is missing or does not parse.
  */
 object GroupChatMessageParse {
+
+    const val TYPE_TEXT = 8040
+    // Text with mentions.
+    const val TYPE_AT_TEXT = 8041
+    const val TYPE_IMAGE = 8042
+    const val TYPE_VOICE = 8043
+    const val TYPE_NOTICE = 8045
+    const val TYPE_LOCATION = 8046
+    const val TYPE_GIFT = 8047
+    const val TYPE_SHARE_ROOM = 8048
+    const val TYPE_SHARE_PARTY = 8049
+    const val TYPE_SYSTEM_NOTICE = 8050
+    const val TYPE_NAME_CARD = 8051
+
+    /**
+     * A parsed extra together with its type. Image and voice share GroupMediaMessageExtra, so the
+     * class of extra alone does not tell those two apart.
+     */
+    class TypedExtra(val type: Int, val extra: Any)
 
     /**
      * The type of the extra, or null when the content is no TextMessage or its extra holds none.
@@ -50,7 +69,7 @@
     }
 
     /**
-     * Shared by every getter below; only the target class differs.
+     * Shared by every getter below and by getGroupMessageExtra; only the target class differs.
      */
     private fun <T> parse(textMessage: TextMessage?, clazz: Class<T>): T? {
         val extra = textMessage?.extra
@@ -67,7 +86,24 @@
     }
 
     /**
-     * True when the content is a group message of the given type.
+     * The class that holds an extra of the given type, or null when the type has no TYPE_ constant.
+     */
+    private fun extraClass(type: Int): Class<out Any>? = when (type) {
+        TYPE_TEXT -> GroupTextMessageExtra::class.java
+        TYPE_AT_TEXT -> GroupAtTextMessageExtra::class.java
+        TYPE_IMAGE, TYPE_VOICE -> GroupMediaMessageExtra::class.java
+        TYPE_NOTICE -> GroupNoticeMessageExtra::class.java
+        TYPE_LOCATION -> GroupLocationMessageExtra::class.java
+        TYPE_GIFT -> GroupGiftMessageExtra::class.java
+        TYPE_SHARE_ROOM -> GroupShareRoomMessageExtra::class.java
+        TYPE_SHARE_PARTY -> GroupSharePartyMessageExtra::class.java
+        TYPE_SYSTEM_NOTICE -> GroupSystemNoticeMessageExtra::class.java
+        TYPE_NAME_CARD -> GroupNameCardMessageExtra::class.java
+        else -> null
+    }
+
+    /**
+     * True when the content is a group message of the given type, such as TYPE_TEXT.
      */
     fun getGroupMessageType(messageContent: MessageContent?, type: Int): Boolean {
         // An unreadable extra gives null, which never equals a type, so the result is false rather
@@ -80,7 +116,8 @@
      * text without one is not.
      */
     fun isShowSystemNoticeMessageExtra(message: Message?): Boolean {
-        // Any readable type counts, including one outside the known list such as 9999.
+        // Any readable type counts, including one without a TYPE_ constant such as 9999. Such a
+        // message is shown although getGroupMessageExtra gives null for it.
         return getType(message?.content) != null
     }
 
@@ -113,4 +150,17 @@
 
     fun getGroupNameCardMessageExtra(textMessage: TextMessage?): GroupNameCardMessageExtra? =
         parse(textMessage, GroupNameCardMessageExtra::class.java)
+
+    /**
+     * Reads the extra of any group message without the caller naming its kind. Returns null when
+     * the content is no TextMessage, when its type is missing or has no TYPE_ constant, or when the
+     * extra does not parse into that type's class.
+     */
+    fun getGroupMessageExtra(messageContent: MessageContent?): TypedExtra? {
+        val type = getType(messageContent) ?: return null
+        val clazz = extraClass(type) ?: return null
+        // getType found a type, so the content is a TextMessage here and the cast succeeds.
+        val extra = parse(messageContent as? TextMessage, clazz) ?: return null
+        return TypedExtra(type, extra)
+    }
 }
